Tapping the country button sometimes leads to an empty country picker or a crash, and a momentary connection drop always ends in the network error dialog. If the server answers with an empty or missing list, the load still counts as a success. A failure while saving crashes the background task. A second tap during a load runs the whole load again. A cancelled load is never cleared from the activity. The load should retry brief connection failures and count as a success only when countries are actually stored. Only one load should run at a time.

Today the click handler builds an anonymous AsyncTask, stores it in activity.countryTask and executes it. In doInBackground it tracks the analytics event and builds a query sorted by name. It loads every country row into a list, and the list is only used to test whether it is empty. When the list is empty it sends one getCountries(false, false) request. A successful response is saved row by row inside a DaoSession transaction and the task returns true. An unsuccessful status or an IOException returns false. onPostExecute turns true into the country selection dialog and false into the NotificationDialogFragment error dialog, and then sets activity.countryTask to null.

The first weakness is what true means. It means only that the request succeeded, not that countries now exist. If the body is an empty array, the for loop runs zero times, the empty transaction commits, the task returns true and the selection dialog opens with nothing stored behind it. If the body is null, the enhanced for loop throws a NullPointerException in the background thread. The same happens if CountryStore.saveCountry throws a runtime exception part-way. The finally block still rolls the transaction back, but the exception escapes doInBackground. An exception there is fatal for the app, not something onPostExecute's IllegalStateException handler can see.

The second weakness is that one IOException is final. A single timeout or a brief loss of signal right after the user taps the button goes straight to the connectivity error. The user has to dismiss it and tap again.

The third concerns the task's lifecycle. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and no onCancelled is overridden here. A cancelled load therefore leaves its finished task in activity.countryTask. The comment that says countryTask is "still cleared below" after a cancel is wrong. Also, nothing stops a second click once the debounce window has passed. The second click replaces the field with a new task. On the default serial executor that task queues behind the first one. When the first task finishes, it nulls the field even though the second is still pending, so the activity loses track of a load it may want to cancel. The second task then repeats the whole load and opens its dialog a second time.

I want to keep the Boolean result and both dialog branches as they are, because onPostExecute's behaviour is fine once the Boolean is trustworthy. The change stays inside the load: how emptiness is checked, how the fetch is attempted, how the fetched rows are stored, and how the task ends. I considered a richer result type to tell an HTTP failure from a connection failure. But the error dialog is built from the two existing strings and has nothing else to say, so a richer type would add branches with no visible difference.

For the emptiness check I add a small private helper on the listener, hasStoredCountries. It builds the same kind of QueryBuilder and returns whether count() is above zero. Sorting and materialising every row is wasted work when only the answer "any rows?" matters. The helper is needed twice: once before fetching, and once after storing, to confirm that rows really landed. The List and CountryDao imports become unused, and I leave them alone.

Storing moves into a storeCountries method on the task. A null or zero-length array returns false before any transaction is opened. Otherwise the same begin, save loop, setTransactionSuccessful and finally endTransaction sequence runs. I add a catch for RuntimeException that records the exception through AppLogger and returns false. The finally block still ends the transaction without marking it successful, so the rollback the existing comment describes still holds. After a clean commit the method returns hasStoredCountries() rather than a bare true. Whatever the save does with each CountryBackend, the result reflects the table and not the request.

The fetch becomes a loop of at most MAX_FETCH_ATTEMPTS, which I set to 3. The loop checks isCancelled() before each attempt and builds a fresh call each time, since a retrofit Call cannot be executed twice. A successful response goes to storeCountries. An unsuccessful status returns false at once: the server has answered, and asking again within seconds is unlikely to change its answer. An IOException on the last attempt returns false. On earlier attempts the loop calls waitBeforeRetry(attempt), which sleeps RETRY_DELAY_MS times the attempt number (1000 ms, then 2000 ms) and then reports whether the task is still wanted. The delay grows so that a slow recovery gets a little more room without the user waiting long. The worst added wait is three seconds plus the request timeouts.

Cancellation needs care in that wait. cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and return false. A plain cancel(false) does not interrupt the sleep, so I check isCancelled() after the sleep as well. In both cases the task returns false, but because it is cancelled, AsyncTask routes the result to onCancelled and no error dialog appears.

For the lifecycle, onDebouncedClick now returns early when activity.countryTask is non-null and its getStatus() is not FINISHED. A cancelled task reports FINISHED once it is done, so even a stale reference cannot block the button forever. The clearing at the end of onPostExecute becomes conditional on the field still holding this task, and an onCancelled(Boolean) override performs the same conditional clear. I rewrite the misleading comment: it now says that a cancelled task goes to onCancelled and that the isCancelled() check in onPostExecute is only a safeguard. One effect a user of the analytics could notice is that the event is tracked in doInBackground. A click ignored while a load is running therefore no longer records NEW_PROFILE_BUTTON_COUNTRY a second time. The activity's own setOnClickListener(new CountryLoaderClickListener(this)) line needs no change.

Two examples. Suppose the table is empty and the server returns 200 with an empty array. Today the loop saves nothing and returns true, and the selection dialog opens over an empty table. With the new code, storeCountries sees length 0 and returns false, so the error dialog appears and the next tap tries again. Now suppose the table is empty, the first request throws an IOException, and the second succeeds with real countries. Today the result is false and the error dialog shows. With the new code, waitBeforeRetry(1) sleeps 1000 ms, the second attempt stores the countries, hasStoredCountries() returns true, the selected code is written to preferences and the selection dialog opens. A table that already has rows behaves exactly as before: the task returns true without any request.

A test should cover these cases, probably with the API service and DaoSession replaced by fakes: existing rows mean no request and true; an empty or null body gives false and an empty table; a save that throws gives false, a rolled-back table and no crash; two IOExceptions followed by success give true after three requests; three IOExceptions give false after exactly three requests; an HTTP 500 gives false after exactly one request. For the lifecycle, a cancel during the retry pause should reach onCancelled, leave activity.countryTask null and show neither dialog. A click while a task is pending should leave the same task instance in the field.

I also update the header comment and the class Javadoc so they describe the retry, the stored-rows meaning of the result, the single running load and the clearing in onCancelled.

@@ -1,9 +1,12 @@
 /*
- * On a debounced click, runs an AsyncTask that reads the countries from the local database,
- * ordered by name, and fetches and stores them through the API only when the table is empty.
- * doInBackground returns whether countries are available. onPostExecute then saves the selected
- * country code and shows the country selection dialog, or shows a network error dialog instead.
- * The task is kept in activity.countryTask while it runs and cleared once onPostExecute finishes.
+ * On a debounced click, runs an AsyncTask that checks whether the local database holds any
+ * countries and, only when the table is empty, fetches them through the API and stores them.
+ * A connection failure is retried a few times with a growing pause; an HTTP error status is not.
+ * doInBackground returns whether countries are stored once the load is over, so an empty
+ * response or a failed save counts as a failure. onPostExecute then saves the selected country
+ * code and shows the country selection dialog, or shows a network error dialog instead.
+ * The task is kept in activity.countryTask while it runs, a click during that time starts no
+ * second task, and the field is cleared once onPostExecute or onCancelled finishes.
  */
 package app.listeners;
 
@@ -46,9 +49,19 @@
 
 /**
  * Loads the country list, fetching it from the API when the local table is empty,
- * and then shows the country selection dialog.
+ * and then shows the country selection dialog. Only one load runs at a time.
  */
 public class CountryLoaderClickListener extends DebouncedClickListener {
+
+    /**
+     * Number of times the country request is sent when the connection fails.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated request, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Activity that owns the task field, the selected country code and the country dialog.
@@ -59,8 +72,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether the country table holds at least one row. Only the count is read, since
+     * the rows themselves are not needed to decide between loading and showing the dialog.
+     */
+    private boolean hasStoredCountries() {
+        QueryBuilder<Country> qb = DaoSession.getCountryDao().queryBuilder();
+        return qb.count() > 0;
+    }
+
     @Override
     public void onDebouncedClick(View view) {
+        // A load that is still pending or running keeps its place. Another task started now would
+        // queue behind it, run the whole load a second time and open its dialog again, while the
+        // first task would clear the field although the second is still pending.
+        if (activity.countryTask != null && activity.countryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The task is stored on the activity before it starts, so the activity can see or cancel
         // the running load.
         activity.countryTask = new AsyncTask<Void, Void, Boolean>() {
@@ -71,56 +99,87 @@
                 Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.NEW_PROFILE_BUTTON_COUNTRY);
 
 
-                QueryBuilder<Country> qb = DaoSession.getCountryDao().queryBuilder();
-                qb.orderAsc(CountryDao.Properties.Name);
-                // Sorting by name here does not affect the result, because only the emptiness of
-                // the list is used.
-                List<Country> countryList = qb.list();
-
-
                 // A table that already holds rows skips the network and counts as success.
-                if(countryList.isEmpty()){
+                if (hasStoredCountries()) {
+                    return true;
+                }
+
+                // A dropped connection is often brief, so the request is sent again after a
+                // growing pause before the error dialog is shown. An HTTP error status ends the
+                // load at once, because the server has already answered.
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     try {
                         Response<CountryBackend[]> countryResponse = ApiManager.getInstance().getService().getCountries(false, false).execute();
                         if(countryResponse.isSuccessful()){
-
-                            // Wrapping every save in one transaction means a failure part-way
-                            // leaves no half-filled table, because endTransaction without
-                            // setTransactionSuccessful rolls back.
-                            DaoSession.beginTransaction();
-                            try {
-                                for (CountryBackend countryBackend : countryResponse.body()) {
-                                    CountryStore.saveCountry(countryBackend);
-                                }
-                                DaoSession.setTransactionSuccessful();
-                            }
-                            finally {
-                                DaoSession.endTransaction();
-                            }
-                            return true;
+                            return storeCountries(countryResponse.body());
                         }
                         else {
-                            // An HTTP error status and an IOException both report false, which
-                            // leads to the error dialog.
+                            // An HTTP error status and a connection that keeps failing both
+                            // report false, which leads to the error dialog.
                             return false;
                         }
-
                     } catch (IOException e) {
-                        return false;
-                    }
-
-                }
-
-
-                return true;
+                        if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            return false;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Saves the fetched countries in one transaction and reports whether the table holds
+             * rows afterwards. A missing or empty body, or a failure while saving, counts as no
+             * countries, so the selection dialog never opens on an empty table.
+             */
+            private boolean storeCountries(CountryBackend[] countries) {
+                if (countries == null || countries.length == 0) {
+                    return false;
+                }
+                // Wrapping every save in one transaction means a failure part-way
+                // leaves no half-filled table, because endTransaction without
+                // setTransactionSuccessful rolls back.
+                DaoSession.beginTransaction();
+                try {
+                    for (CountryBackend countryBackend : countries) {
+                        CountryStore.saveCountry(countryBackend);
+                    }
+                    DaoSession.setTransactionSuccessful();
+                }
+                catch (RuntimeException e) {
+                    AppLogger.getInstance().recordException(e);
+                    return false;
+                }
+                finally {
+                    DaoSession.endTransaction();
+                }
+                return hasStoredCountries();
+            }
+
+            /**
+             * Pauses before the next attempt and reports whether the load should go on. A cancel
+             * with interruption ends the pause early and stops the load.
+             */
+            private boolean waitBeforeRetry(int attempt) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return !isCancelled();
             }
 
             @Override
             protected void onPostExecute(Boolean hasCountries) {
                 AppLogger.getInstance().log("onPostExecute");
                 try {
-                    // After a cancel, neither dialog is shown, but countryTask is still cleared
-                    // below.
+                    // A cancelled task is handed to onCancelled instead of this method, so this
+                    // check is only a safeguard; countryTask is still cleared below.
                     if (!isCancelled()) {
                         if (hasCountries) {
 
@@ -182,8 +241,20 @@
                 catch (IllegalStateException e) {
                     AppLogger.getInstance().recordException(e);
                 }
-                // Cleared after every outcome, so a new click can start a fresh task.
-                activity.countryTask = null;
+                // Cleared after every outcome, so a new click can start a fresh task. A newer task
+                // already stored in the field is left alone.
+                if (activity.countryTask == this) {
+                    activity.countryTask = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean hasCountries) {
+                // A cancelled task never reaches onPostExecute, so the field is cleared here and
+                // no dialog is shown.
+                if (activity.countryTask == this) {
+                    activity.countryTask = null;
+                }
             }
         };
 
